Changing a text layer's font can leave the layer inconsistent. If the load fails, getFont() keeps returning the font that never arrived while the old typeface is still drawn, and toConfig takes the saved font id from it. Overlapping loads, or a copyFrom during a load, can mix two fonts in the same way. After a failed or cancelled change, the layer should report the font it had before, and updateFont should still throw as it does now. A late result must not overwrite a newer choice. A layer copied during a load should get the source's applied font.

A text layer holds three facts about its font: the FontItem in the private font holder, the model in fontState, and the family last passed to setLocale. They only make sense together. getFont() exposes the first one, and its comment says that toConfig takes the saved font id from it, so a wrong item there ends up in saved data as well as on screen.

updateFont writes the three facts at different times. It assigns font and lastLoadMillis first, then suspends in assetLoader.saveFont, and only afterwards calls setLocale and assigns fontState. Its own comment admits the result: when saveFont returns null and the RuntimeException is thrown, font already refers to the new item while fontState still holds the previous model. Nothing puts font back. An exception from saveFont itself, including a coroutine cancellation, leaves the same mismatch.

Take a layer showing item A, and call updateFont with item B whose load returns null. Today the call throws "Failed to load font" followed by B's model, and afterwards getFont() returns B although A's family and A's model are still in place. With the change the same exception is thrown with the same text, but getFont() returns A again, so an id taken from it matches the typeface being drawn.

The second cause is overlap. Because updateFont suspends, a second call can start before the first one finishes. Suppose B is requested, then C, and C's load returns first. Today C is applied, then B's continuation runs setLocale with B's family and sets fontState to B's model, while font still holds C. The user's last choice was C, yet the layer draws B. Under the new code B's continuation finds that it is no longer the latest request and changes nothing, so all three facts stay on C.

I solve this with a counter, fontRequest, which every updateFont call increments and remembers. lastLoadMillis looks like a ready-made token, but it is wall-clock time: two calls can fall in the same millisecond, and the clock can be set back. It is also a public field, so I prefer not to give it a second meaning. Its behaviour stays as it is: it records when updateFont started, even if that load fails later.

The simplest rollback would be to remember the previous value of font at the start of updateFont and restore it on failure. That goes wrong with overlap. If A is applied, B is pending and C is then requested, the value before C is B, which was never applied. If C failed, the layer would go back to B. So I keep a separate appliedFont, which changes only when a family has really been applied or when copyFrom takes over another layer's font. In this example C's failure takes getFont() back to A, and B's late success is ignored because C replaced that request. Going back to the last applied font is easier to explain than reviving a choice the user has already moved on from.

Another option is to delay the assignment of font until the load succeeds. That would remove the rollback, but getFont() would then return the old item during the whole load. Code that marks the chosen font in a list probably relies on the immediate value, so I keep the early assignment and undo it only when the request does not succeed. The restore sits in a finally block, because cancellation and exceptions thrown by saveFont need it as much as the null result does. On success appliedFont is already the new item, and the holder uses referentialEqualityPolicy, so writing the same reference again does not notify readers. The restore also checks the counter. Without that check, a cancelled call that unwinds after a newer one has started would wipe out the newer choice.

copyFrom needs two corrections. First, it takes other.getFont(), which during a load in the other layer is the pending item, while the header comment says that it also sets fontState, and that still holds the applied model. The copy would therefore name B and carry A's model, and no load of its own would ever fix it. Taking other.appliedFont gives A for both. I know that WidgetActionRunner passes src.getFont() to the constructor and then calls copy.copyFrom(src), so the second step also corrects the item given to the constructor. Second, a load still running on the receiving layer must not overwrite the copied font, so copyFrom increments fontRequest as well.

loadFont has a smaller form of the same problem. It reads the model from fontState, suspends, and then calls setLocale without checking whether the model has changed in the meantime. A slow reload of A can therefore replace the family of C that was applied while it waited. I compare fontState with the model being loaded before applying it.

I deliberately do not use the counter in loadFont. Suppose A is being reloaded while C is still pending, and A's family arrives first. The model in fontState is still A, so the family should be applied. If C then fails, the layer falls back to A and really has A's family. A counter check would have thrown that family away. The toast for a failed reload stays exactly as it is.

The counter and appliedFont are plain fields without synchronisation. That is enough if updateFont, loadFont and copyFrom all run on the main thread, which is probably the case for code that writes Compose state and shows toasts, but it still has to be checked at the callers. A superseded updateFont whose load returns null still throws, as it does today, so a caller's error handling sees no difference.

Tests should use a loader whose results can be released one at a time. They should pin down that a null result throws and getFont() returns the earlier item, and that cancellation restores it too. With B and C released in reverse order, the item, the model and the family should all belong to C. When C fails while B is pending, the layer should end on A. A copy taken during a load should report the applied item, and a load finishing after copyFrom should leave the copied font alone. A final case should release a slow loadFont after a successful updateFont and check that the newer family remains.

@@ -3,7 +3,9 @@
  * chosen FontItem and for the shadow, outline and background gradient choices. copyFrom mirrors
  * another layer's values into this one; loadFont and updateFont resolve a FontFamily through the
  * asset loader and apply it with setLocale; toConfig flattens the current state into a
- * TextWidgetConfig. updateFont and copyFrom set fontState, which loadFont then reads.
+ * TextWidgetConfig. updateFont and copyFrom set fontState, which loadFont then reads. The font
+ * item, the model in fontState and the applied family are kept in step when a load fails or is
+ * overtaken by a newer font.
  */
 package app.collage.editor
 
@@ -89,6 +91,19 @@
     @JvmField val backgroundColor = mutableStateOf(initialBackgroundColor, referentialEqualityPolicy())
 
     /**
+     * The item whose model is in fontState. It differs from the font holder only while updateFont
+     * is loading, and is what the holder goes back to when that load does not succeed.
+     */
+    private var appliedFont: FontItem? = initialFont
+
+    /**
+     * Incremented by every updateFont and copyFrom, so a load that resumes can tell whether its
+     * font is still the one wanted. lastLoadMillis cannot serve for this, since two calls may
+     * share a millisecond.
+     */
+    private var fontRequest = 0
+
+    /**
      * Builds a layer with no shadow, outline or background gradient, Color.Unspecified for the
      * shadow and stroke colors, 1.0 for the stroke width and the background value, and
      * TextMode.NORMAL.
@@ -160,48 +175,72 @@
         // Reads this.text, already set from other a few lines above, so the value follows the
         // copied text.
         this.selectionStart = text.hashCode()
-        this.font.value = other.getFont()
+        // Takes the applied item, because other.getFont() may still be loading and would not match
+        // the model in fontState. The new request number makes a load running here leave the
+        // copied font alone.
+        fontRequest++
+        this.appliedFont = other.appliedFont
+        this.font.value = other.appliedFont
         this.shadowColor.value = other.shadowColor.value
         this.outlineColor.value = other.outlineColor.value
         this.backgroundColor.value = other.backgroundColor.value
     }
 
     /**
-     * Exposes the private font holder's value; toConfig takes the saved font id from it.
+     * Exposes the private font holder's value; toConfig takes the saved font id from it. While
+     * updateFont is loading this is the newly chosen item, and after a failed load it is the
+     * applied one again.
      */
     fun getFont(): FontItem? = font.value
 
     /**
      * Reloads the family for the font model already in fontState. With none set it returns without
-     * doing anything, and a failed load only shows a toast, so setLocale is not called.
+     * doing anything, and a failed load only shows a toast, so setLocale is not called. A family
+     * that arrives after fontState has moved on to another model is dropped.
      */
     suspend fun loadFont(context: Context) {
         val font = fontState.value as Font? ?: return
         val fontFamily = assetLoader.saveFont(context, font) as FontFamily?
         if (fontFamily != null) {
-            setLocale(fontFamily)
+            // Compares the model and not fontRequest: while an updateFont is still loading, the
+            // current model needs its family in case that update fails.
+            if (fontState.value == font) {
+                setLocale(fontFamily)
+            }
         } else {
             context.showToast(R.string.asset_network_error, true)
         }
     }
 
     /**
-     * Records the FontItem and timestamp before loading, so if saveFont returns null and the
-     * RuntimeException is thrown, font and lastLoadMillis already refer to the new item while
-     * fontState still holds the previous model.
+     * Records the FontItem and timestamp before loading, so getFont returns the new item at once.
+     * If saveFont returns null a RuntimeException is thrown; then, or when the load is cancelled,
+     * font goes back to the applied item, while lastLoadMillis keeps the time of the attempt.
+     * A load overtaken by a later updateFont or copyFrom changes nothing when it ends.
      */
     suspend fun updateFont(context: Context, font: FontItem) {
+        val request = ++fontRequest
         this.font.value = font
         lastLoadMillis = System.currentTimeMillis()
         val fontModel = font.font
-        val fontFamily = assetLoader.saveFont(
-            context,
-            fontModel
-        ) as FontFamily? ?: throw RuntimeException("Failed to load font $fontModel")
-        setLocale(fontFamily)
-        // fontState changes only after the family is applied, so a later loadFont resolves this
-        // same model.
-        this.fontState.value = fontModel
+        try {
+            val fontFamily = assetLoader.saveFont(
+                context,
+                fontModel
+            ) as FontFamily? ?: throw RuntimeException("Failed to load font $fontModel")
+            if (request == fontRequest) {
+                setLocale(fontFamily)
+                // fontState changes only after the family is applied, so a later loadFont resolves
+                // this same model.
+                this.fontState.value = fontModel
+                appliedFont = font
+            }
+        } finally {
+            // After a success appliedFont is already the new item, so this only undoes a failure.
+            if (request == fontRequest) {
+                this.font.value = appliedFont
+            }
+        }
     }
 
     /**
